When a parent reopens the sex dialog or the birthday popup on the add-child form, neither one reflects what was already chosen. The sex list has nothing marked and the date wheels ignore the stored birthday, so correcting a birthday by one day means scrolling all the way back. Both should open on the current choice, and behave as they do today when nothing has been picked.

Both pickers store their result in a field, but neither reads it back when it opens. In showSexDialog the preselected index given to itemsCallbackSingleChoice is a fixed -1, so no item is marked even when sex already holds a code. In the birthday popup, initDateTimePicker gets year, month and day from a calendar that is probably set to the current date, and nothing around that call consults birthday. For a child several years old, a second visit to fix a small slip costs as much scrolling as the first.

For the sex list, the documented codes are 0 for 保密, 1 for 男 and 2 for 女. I expect the labels to be added in that same order, so a stored code is also the position in the list. I can parse sex and pass it as the index, keeping -1 while it is null. I considered looking up the text shown in mEtSex among the labels instead, but that ties the mark to what the view displays, whereas the field is what the form goes on to send. With sex at "1", the dialog receives -1 today and will receive 1, which marks 男. Closing without a pick still leaves the field alone.

For the birthday, the local dateFormat already uses yyyy-MM-dd, and its parse reads only the leading date, so a trailing time does no harm. Once the hour and minute have been read, I can set the calendar to the parsed birthday and take just year, month and day from it. Parsing earlier and letting all five values follow would turn the hour and minute into midnight, a side effect nobody asks for. With birthday at "2015-03-08 10:20", the picker will receive 2015, 2 and 8, the month being zero-based, while h and m stay as they were.

This should only apply when isShow is true, because the time mode has nothing to do with a birthday. A null birthday skips the block, and a string that does not parse prints the exception and leaves the starting day as it was, so the popup still opens. The three assignments come after the parse, so a failure cannot leave a half-updated date. nowDate is computed from a fresh Date before any of this, so the value used as today's date does not shift with the starting position.

Tests should pin down the index for no pick and for each of the three codes, and the year, month and day passed to the picker for a null, a valid and an unparsable birthday, as well as for the time mode with a birthday stored. One thing still has to be checked on a device: that the wheels' year range does not depend on the starting year. If it did, opening on an old birthday could cut off later years. The stored value probably begins with yyyy-MM-dd, and that is worth confirming in the same pass.

@@ -208,16 +208,23 @@
 
     /**
      * Maps the chosen label to the code sent as sex: 保密 to "0", 男 to "1" and 女 to "2".
+     * A choice made earlier is already marked when the dialog opens again.
      */
     private void showSexDialog() {
         List<String> requestType = new ArrayList<>();
         requestType.add("保密");
         requestType.add("男");
         requestType.add("女");
+        // The codes follow the order of the labels above, so a stored code is also the position
+        // to mark. -1 leaves every item unmarked until the first pick.
+        int selected = -1;
+        if (sex != null) {
+            selected = Integer.parseInt(sex);
+        }
         new MaterialDialog.Builder(getContext()).title("请选择性别")
                 .items(requestType)
                 .autoDismiss(true)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // If the dialog closes without a pick, sex keeps its earlier value.
@@ -283,6 +290,19 @@
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Today's date, compared with the selection in judgeTime when the user confirms.
         final String nowDate = dateFormat.format(new Date());
+        // In date mode the wheels open on the birthday picked earlier, if there is one. Only the
+        // day is taken from it; h and m keep the values read above. A string that cannot be
+        // parsed leaves the starting day unchanged.
+        if (isShow && birthday != null) {
+            try {
+                calendar.setTime(dateFormat.parse(birthday));
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DATE);
+            } catch (ParseException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
         // Calendar.MONTH is zero-based, so March, for example, is passed here as 2.
         wheelRangeMainDate.initDateTimePicker(year, month, day, h, m);
         mPopupWindow.setAnimationStyle(R.style.AnimationPreview);
